Scrolling down the card list never comes to an end. Every further page is reported to the footer as failed, even when its cards appear. Cards that slipped from one page to the next are shown twice, a page past the end can add an empty card, and a page that really fails is skipped for good. Load-more should report what actually happened: show only cards that are not there yet, say when there is nothing more until the next refresh, and ask for a failed page again. Otherwise users see duplicates and miss whole pages.

Load-more has one answer for every outcome. The response listener calls srl.finishLoadMore(false) before it looks at anything, so the layout is told that the load failed even when new cards follow a moment later. Nothing in the listener distinguishes a good page, a broken page and a page beyond the last one. The user can keep pulling without ever learning that the feed is finished.

The page counter has a related problem. ye goes up before the request is sent, and nothing in the listener brings it back down. Suppose ye is 2 and the user pulls for page 3. The counter becomes 3, the request fails, and the next pull makes it 4. Page 3 is never asked for again unless a refresh starts the count over, and the cards on it are silently missing from the list.

The third part is what gets appended. Each parsed segment goes into listmapa, and the whole of listmapa goes into listmap. If the feed gains entries at its front while someone is scrolling, older entries probably move on to the next page. Say 20 cards are shown and page 2 holds 20 segments, the first two of which repeat cards already on screen. The present lines grow listmap to 40 with two cards shown twice. With repeats left out, listmapa holds 18, the inserted range starts at 20 with 18 items, and the list ends at 38.

An empty page needs care, because splitting an empty string in Java does not give an empty array; it gives an array with one empty string. If the cut region comes back empty, the loop therefore runs once and, provided the cutting calls accept that blank text, adds a card with nothing of its own in it. I skip blank segments at the head of the loop, before any value is cut from them. Such a page then leaves listmapa empty, which is exactly the signal I need for the end of the feed.

To recognise a repeat I compare the whole item map. HashMap equality compares all entries, and the values put in here are text, so listmap.contains(map) is true only when everything the card carries matches. Picking one entry as an identity would be cheaper, but I would have to assume which of them is unique, and nothing in these lines settles that. I also check listmapa itself, so a page that repeats an item within its own segments does not show it twice.

The cost of those lookups is linear in the number of cards. With a few hundred cards shown and a page of some twenty segments, that is a few thousand map comparisons per page, most of which stop at the first differing entry. A separate set would have to be kept in step with every place that clears or fills listmap, and I do not think that bookkeeping pays for itself here.

The end of the feed becomes a page that was read completely and brought nothing new. This covers a server that answers with an empty page and also one that repeats its last page for numbers beyond the end. For that case I call finishLoadMoreWithNoMoreData, which SmartRefreshLayout already offers, so no state of my own is needed. How the footer words it depends on the footer in use, which should be checked on a device.

That rule has one false positive I accept. If a full page of entries were added between two pulls, the next page would consist only of known cards and the list would claim to be finished. The remedy is a refresh, which is also the only way to see those new entries. For that to work the refresh has to lift the end state, so resetNoMoreData goes right beside the line that sets ye to 1.

For failures, the alternative is to raise ye only after a page has been read. I prefer to keep the increment where it is and take it back, because a refresh may set ye to 1 while a load-more is still under way. If the late answer then wrote its own number into the counter, the pages in between would be skipped. So the listener remembers its number in page and lowers ye only while ye still equals it. The same comparison guards the end state, so a late answer from before a refresh does not normally close the restarted feed.

What counts as failed also has to be settled. The listener receives _e but the present lines ignore it and hand the response to the parser regardless. I treat a non-null _e as a failed page, and anything thrown while parsing ends the same way, since loaded only becomes true after the last step in the try block. The catch stays quiet as it is now; the outcome is reported after it.

There is a trap in the retry. The present code appends to listmap first and then calls rv.getAdapter().notifyItemRangeInserted. If no adapter has been installed yet, probably because the first refresh failed, that call throws after the items are already in listmap. Today that only hides them. With a retry, the same page would come back, every item would count as a repeat, and the list would claim to be finished. I therefore treat a missing adapter as a failed page before anything is added.

Moving the finish call behind the parsing gives up one property: the indicator used to stop before anything could go wrong. Since the try block catches every Exception and the three outcomes follow it directly, each of those paths still stops the indicator exactly once. A page without new items also no longer starts a layout transition or notifies an empty range. I leave both inside a check that listmapa has something in it.

One thing these lines do not settle is what extractBetween does when its markers are absent. If it returns an empty string, a foreign page such as a login screen looks like the end of the feed; if it throws or returns null, the page counts as failed and is asked for again. Either result is bearable, because a refresh recovers from the first and another pull from the second, but the helper's behaviour still has to be checked.

A test should feed the listener prepared responses and pin down the counter, the list and the footer. A page with two repeats out of 20 on top of 20 cards must leave 38 and report success. A failure for page 3 must leave ye at 2, so the next request is for 3 again. A blank page must add nothing and put the footer at its end, and a refresh after that must allow loading again. A failure arriving after a refresh must leave ye at 1.

@@ -3,9 +3,12 @@
  * image cards in a RecyclerView inside a SmartRefreshLayout. A refresh, whether pulled or
  * triggered automatically on the first resume, sets the page counter ye to 1, rebuilds listmap
  * from the response and installs a new adapter over that same list. A load-more increments ye,
- * parses the next page into listmapa and appends it to listmap. The adapter holds the listmap
- * instance itself, so appending and notifying the inserted range is enough for new cards to
- * appear. Tapping a card opens Avatar1Activity with three values from that item's map.
+ * parses the next page into listmapa, leaving out items that are already shown, and appends the
+ * rest to listmap. A page that fails gives its number back, so the next load-more asks for it
+ * again. A page with nothing new marks the end of the feed, and load-more rests until the next
+ * refresh. The adapter holds the listmap instance itself, so appending and notifying the inserted
+ * range is enough for new cards to appear. Tapping a card opens Avatar1Activity with three values
+ * from that item's map.
  */
 package com.dornera.toolbox.fragment;
 
@@ -58,8 +61,9 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Items parsed from the latest load-more page only, kept apart so their count gives the range
-     * to insert.
+     * New items parsed from the latest load-more page only, without those already in listmap or
+     * repeated within the page. Kept apart so their count gives the range to insert; empty after a
+     * page was read means that the feed has ended.
      */
     private ArrayList<HashMap<String, Object>> listmapa = new ArrayList<>();
     /**
@@ -68,7 +72,8 @@
     private ArrayList<String> list = new ArrayList<>();
     /**
      * Page counter: 1 after a refresh, then 2, 3 and so on for each load-more, and placed between
-     * the two decoded parts of the page address.
+     * the two decoded parts of the page address. A load-more that fails sets it back by one, so no
+     * page is skipped.
      */
     private int ye = 0;
     /**
@@ -124,6 +129,8 @@
             if (!UpdateUtils.isNetworkInterfaceUp(getContext())) {
                 // Resets paging so the next load-more asks for page 2.
                 ye = 1;
+                // The feed starts over, so a footer that rested at its end may load again.
+                srl.resetNoMoreData();
 
                 // Builds a GET for the first page with one header; the listener receives the
                 // response text, or an exception.
@@ -176,19 +183,29 @@
 
         srl.setOnLoadMoreListener(_param1 -> {
             if (!UpdateUtils.isNetworkInterfaceUp(getContext())) {
-                // Incremented before the request, so the next load-more asks for the following
-                // page even if this one fails.
+                // Incremented before the request; the listener sets it back when this page fails,
+                // so the next load-more asks for the same page again.
                 ye++;
+                // The number this request stands for; ye itself may be reset by a refresh before
+                // the response arrives.
+                final int page = ye;
 
                 // The page address is the first decoded part, then ye, then the second decoded
                 // part.
                 HttpRequest.build(getContext(), StringDecoder.decode("") + ye + StringDecoder.decode("")).addHeaders(StringDecoder.decode(""), StringDecoder.decode("")).setResponseListener(new ResponseListener() {
                     @Override
                     public void onResponse(String _response, Exception _e) {
-                        // As with refresh, the indicator stops first, with false as the success
-                        // flag.
-                        srl.finishLoadMore(false);
+                        // Becomes true once the whole page has been read. The indicator stops after
+                        // the try block, because only then is the outcome known.
+                        boolean loaded = false;
                         try {
+                            // A failed request has no page to read, and without an adapter no
+                            // refresh has filled the list yet. Both are handled like a page that
+                            // cannot be parsed, before anything is added to listmap.
+                            if (_e != null || rv.getAdapter() == null) {
+                                throw new IllegalStateException();
+                            }
+
                             // the previous map is still shown as the last item, so start a new one
                             map = new HashMap<>();
                             list.clear();
@@ -200,23 +217,53 @@
 
                             int a = 0;
                             for (int _repeat50 = 0; _repeat50 < (int) (list.size()); _repeat50++) {
+                                // An empty page still splits into one blank segment, which is not
+                                // an item.
+                                if (list.get((int) a).trim().isEmpty()) {
+                                    a++;
+                                    continue;
+                                }
+
                                 map = new HashMap<>();
 
                                 map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UpdateUtils.extractBetween(getContext(), list.get((int) a), StringDecoder.decode(""), StringDecoder.decode(""))));
                                 map.put(StringDecoder.decode(""), UpdateUtils.extractBetween(getContext(), list.get((int) a), StringDecoder.decode(""), StringDecoder.decode("")));
                                 map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UpdateUtils.extractBetween(getContext(), list.get((int) a), StringDecoder.decode(""), StringDecoder.decode(""))));
 
-                                listmapa.add(map);
+                                // An item whose whole map equals one already shown, or one earlier
+                                // on this page, is a repeat and gets no second card.
+                                if (!listmap.contains(map) && !listmapa.contains(map)) {
+                                    listmapa.add(map);
+                                }
                                 a++;
                             }
 
-                            TransitionManager.beginDelayedTransition(srl, new AutoTransition());
-                            listmap.addAll(listmapa);
-                            // The adapter's _data is listmap, so the new items are already in it.
-                            // For example, with 20 items shown and 15 parsed, listmap grows to 35
-                            // and the range starts at 35 - 15 = 20 with 15 items.
-                            rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                            // A page without new items leaves the list and its layout alone.
+                            if (!listmapa.isEmpty()) {
+                                TransitionManager.beginDelayedTransition(srl, new AutoTransition());
+                                listmap.addAll(listmapa);
+                                // The adapter's _data is listmap, so the new items are already in
+                                // it. For example, with 20 items shown and 15 new ones, listmap
+                                // grows to 35 and the range starts at 35 - 15 = 20 with 15 items.
+                                rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                            }
+                            loaded = true;
                         } catch (Exception e) {
+                        }
+
+                        if (!loaded) {
+                            // Gives the number back, unless a refresh has restarted the count in
+                            // the meantime.
+                            if (ye == page) {
+                                ye--;
+                            }
+                            srl.finishLoadMore(false);
+                        } else if (listmapa.isEmpty() && ye == page) {
+                            // Nothing new on this page: the feed has ended, and load-more rests
+                            // until a refresh resets it.
+                            srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl.finishLoadMore(true);
                         }
                     }
                 }).doGet();
